A tab item keeps its own private "selected" flag that is completely separate from the platform's selected state on the view. Calling select(true) shows the underline and the selected style, but isSelected() still answers false. Calling the standard setSelected(true), as tab containers and generic code do, changes the view's selected state while the underline stays hidden and the style stays standard. Either entry point should leave the tab in one consistent state: underline, applied theme, reported theme status and the view's own selected state should always agree.

Today the class tracks selection in a private boolean field named selected. select() writes that field, shows or hides underLineView, and calls updateTheme(). updateTheme() and getThemeStatus() both branch on the field. The view also has its own selected state through setSelected and isSelected, and nothing in the class touches it. So the tab effectively has two independent selection states, and only one of them drives what the user sees.

That split shows up in both directions. After select(true), the field is true, underLineView is VISIBLE, StandardViewTheme.setSelectedStyle(this, true) has been applied and getThemeStatus() returns ThemeStatus.Selected. But isSelected() still returns false, so anything that asks the view for its state gets the wrong answer. That includes accessibility, which reports a view's selected state from the platform flag, and any code that decides which tab is current by calling isSelected(). In the other direction, setSelected(true) sets the platform flag and refreshes drawable states, but underLineView stays INVISIBLE, setStandardStyle stays applied and getThemeStatus() keeps returning ThemeStatus.Standard. The tab looks unselected while claiming to be selected.

The cause is that setSelected is a second public entry point that bypasses select(), and the header comment's claim that select() is the entry point for state changes is only true by convention. I want there to be a single source of truth, and the natural one is the platform flag, because the platform already maintains it, propagates it to children and exposes it to accessibility. The private field then has no job left. I am removing it and having updateTheme() and getThemeStatus() read isSelected() instead.

To make both entry points behave the same, I am overriding setSelected so that it forwards to select(). select() calls super.setSelected(select) to store the flag. The super call matters: calling setSelected without super from inside select() would dispatch back into the override and recurse forever. After storing the flag, select() keeps its current work: it toggles underLineView between VISIBLE and INVISIBLE and calls updateTheme(). Since updateTheme() now reads isSelected(), storing the flag has to come first, and it does.

I considered the opposite approach: keep the field as the truth and override isSelected() to return it. That would make the reported value agree, but the platform's own flag would still be stale. Drawable state and the selected state handed down to ContentView and underLineView would drift from the tab. Routing through the real setSelected keeps everything the platform derives from the flag consistent, and select() keeps its public name and signature, so existing callers keep working.

Initial state needs a check. The removed field started as false, and its comment tied that to the INVISIBLE underline set in the constructor. A freshly constructed view is also not selected, so isSelected() is false when the constructor calls updateTheme(). The initial style is therefore still setStandardStyle, and the underline starts INVISIBLE as before. Because the field initializer goes away, the selected value is no longer re-assigned after the superclass constructor runs. If some superclass constructor ever called setSelected, though, the override would run before underLineView exists, so that is worth confirming in BaseLinearView. The platform's plain view constructors do not make that call.

There is one behavioural consequence to keep in mind. When a parent view group has setSelected called on it, the platform dispatches setSelected to each child. A TabImageView inside such a parent will now really select itself, underline and theme included, rather than only changing its drawable state. That is the honest result of the parent asking its children to be selected. Code that selects a whole tab strip container would see every tab highlighted, and that is probably not what such code intends anyway.

select() still does its full work even when the value does not change. The platform setSelected is a no-op for an unchanged flag, but the visibility toggle and updateTheme() run as before, so calling select() repeatedly to re-apply the theme still works. The comments need updating too. The file header describes the field, and the constructor comment says select() changes only the strip's visibility afterwards. Both become inaccurate, and I am rewriting them to mention setSelected and isSelected().

Two examples. Under the present code, select(true) gives a VISIBLE underline, the selected style, ThemeStatus.Selected and isSelected() false, while setSelected(true) gives an INVISIBLE underline, the standard style, ThemeStatus.Standard and isSelected() true. Under the new code, either call gives a VISIBLE underline, the selected style, ThemeStatus.Selected and isSelected() true. A following select(false) or setSelected(false) gives an INVISIBLE underline, the standard style, ThemeStatus.Standard and isSelected() false.

A test should construct the tab and check that it starts with isSelected() false and ThemeStatus.Standard. It should then call setSelected(true) and assert that the underline child is VISIBLE, getThemeStatus() is Selected and isSelected() is true. It should repeat this with select(true), then deselect through each entry point in turn and check that everything returns to the standard state. A final case should select a parent view group containing the tab and confirm that the tab's theme status follows.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab item from an icon and a label set between blank spacers, plus an underline strip
- * that is visible only while the tab is selected. select() is the entry point for state changes:
- * it stores the flag, toggles the underline and re-applies the theme. updateTheme and
- * getThemeStatus both read that same flag, so the applied style and the reported status stay in
- * step. The underline is hidden with INVISIBLE rather than GONE, so it keeps its share of the
- * layout in both states.
+ * that is visible only while the tab is selected. select() is the entry point for state changes,
+ * and setSelected is routed through it, so a container driving the tab with the platform call gets
+ * the same result: the platform selected flag is stored, the underline toggles and the theme is
+ * re-applied. updateTheme and getThemeStatus both read isSelected(), so the applied style, the
+ * reported status and the view's own selected state stay in step. The underline is hidden with
+ * INVISIBLE rather than GONE, so it keeps its share of the layout in both states.
  */
 package lorralia.pomegranate.yixingagent.view.common;
 
@@ -32,11 +33,6 @@
      */
     private ThemeControl themeControl = null;
 
-    /**
-     * Starts unselected, matching the INVISIBLE underline set in the constructor.
-     */
-    private boolean selected = false;
-
     public static TabImageView getTabImageView(Context context, int drawableResId, int textResId) {
         return new TabImageView(context, drawableResId, textResId);
     }
@@ -45,8 +41,9 @@
         super(context);
 
         underLineView = new UnderLineView();
-        // The dark background is applied once here; after that, select() changes only the strip's
-        // visibility.
+        // The dark background is applied once here; after that, a change of selection, by either
+        // select() or setSelected, changes only the strip's visibility. A new view is not
+        // selected, which matches the INVISIBLE underline.
         ThemeBackground.setDarkBackground(underLineView);
         underLineView.setVisibility(View.INVISIBLE);
 
@@ -70,7 +67,7 @@
 
     @Override
     public void updateTheme() {
-        if(selected) {
+        if(isSelected()) {
             StandardViewTheme.setSelectedStyle(this, true);
         } else {
             StandardViewTheme.setStandardStyle(this, true);
@@ -79,17 +76,27 @@
 
     @Override
     public ThemeStatus getThemeStatus() {
-        if(selected) {
+        if(isSelected()) {
             return ThemeStatus.Selected;
         } else {
             return ThemeStatus.Standard;
         }
     }
 
+    /**
+     * Routes the platform selection call through select(), so a container using setSelected gets
+     * the underline and theme as well, not only the platform selected flag.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        select(selected);
+    }
+
     public void select(boolean select) {
-        selected = select;
+        // super is used so this call does not come back through the override above.
+        super.setSelected(select);
 
-        if(selected) {
+        if(select) {
             underLineView.setVisibility(View.VISIBLE);
         } else {
             underLineView.setVisibility(View.INVISIBLE);
